Comment sync and emoji loading each carry their own copy of the response to a deleted class record, so a change to one can silently miss the other. Keep that behaviour in one place, with alerts, results and toast texts unchanged for parents.

Both failure handlers on this screen make the same decision. When getHTTPCode() is 404, they treat the record as deleted: an alert appears, and confirming it returns result code 1 with IS_REFRESH set to true, sets teacher_delete_flag and finishes the screen. The emoji handler spells all of this out, and its comment admits it is the same 404 handling as the comment sync. The result code, the extra and the flag have to move together, so two copies are an easy way for them to drift apart.

The handlers really differ in two respects. syncCommentsFailed first calls hideAnimationRoundProgress(), which the emoji handler does not do, and the toast for other errors is http_error in one and http_unknown_error in the other. I keep the spinner call in syncCommentsFailed and move the decision into a private method, showDeletedAlertOrToast, which takes the error and the string resource id for the toast. Extracting only the alert would also work, but each handler would then still repeat the 404 check and the else branch. Having the emoji handler call syncCommentsFailed directly would be wrong, because it would stop the comment spinner and show the wrong toast.

Take a 404 from the emoji fetch: today it shows the clazz_record_already_deleted alert, and through the shared method it shows the same one with the same confirm action. Take a 500: the emoji handler shows http_unknown_error and the comment handler shows http_error, and each still does because it passes its own id. The event keys and handler signatures stay put, so event delivery should not be affected.

The comment above the emoji handler's check remains accurate, so it can stay. A test should pin down both handlers with a 404 and with another code, checking that the toast text differs between them, that confirming the alert gives result code 1 with IS_REFRESH true, and that only the comment failure hides the spinner.

@@ -239,6 +239,13 @@
     @OnEvent("SYNC_COMMENTS_FAILED")
     protected void syncCommentsFailed(HelperError error) {
         hideAnimationRoundProgress();
+        showDeletedAlertOrToast(error, R.string.http_error);
+    }
+
+    /**
+     * Any error other than a 404 only shows the toast text given by toastTextId.
+     */
+    private void showDeletedAlertOrToast(HelperError error, int toastTextId) {
         // A 404 means the record is gone: confirming the alert returns result code 1 with
         // IS_REFRESH true, marks the deletion and closes the screen.
         if (error.getHTTPCode() == 404) {
@@ -254,7 +261,7 @@
                         }
                     });
         } else {
-            DialogUtil.showToast(getString(R.string.http_error));
+            DialogUtil.showToast(getString(toastTextId));
         }
     }
 
@@ -429,21 +436,7 @@
     private void getEmojis(HelperError err) {
         // Same 404 handling as the comment sync; any other error shows the unknown-error toast
         // instead of the HTTP one.
-        if (err.getHTTPCode() == 404) {
-            DialogUtil.showAlert(null, getString(R.string.clazz_record_already_deleted), getString(R.string.confirm),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Intent intent = new Intent();
-                            intent.putExtra(IS_REFRESH, true);
-                            setResult(1, intent);
-                            teacher_delete_flag = true;
-                            finish();
-                        }
-                    });
-        } else {
-            DialogUtil.showToast(getString(R.string.http_unknown_error));
-        }
+        showDeletedAlertOrToast(err, R.string.http_unknown_error);
     }
 
     /**
